A missing assessment state cannot be told apart from a real state of 0. The state is kept as a primitive number, so a row whose response leaves the state out comes back as 0. Code that handles the row, such as the list adapter, cannot tell "no state given" from "state 0" and treats a gap in the data as a real status. The class comment admits this limit.

Rows should keep reporting 0 as today, so existing callers behave the same. They should also be able to ask whether a state was actually present, and the JSON shape must not change.

Each row of an assessment page is a DataBean. Its text fields use a nullable String behind a getter that turns null into "". The state is the odd one out. It is a primitive int field, and getState returns it unchanged. The class header and the field comment both say what follows from that: the state is never missing, it starts at 0, and a DataBean whose state was never set cannot be told apart from one whose state is explicitly 0.

That is a real defect, not a style point. These beans are almost certainly filled from the server's JSON by reflection, which writes straight into the fields and never calls the setters. When the state key is absent or null, the int field just keeps its default of 0. Everything downstream sees a valid-looking state. The list adapter's convert receives each AssessmentList.DataBean, and the activity hands the rows from getData().getRows() to the adapter. If either of them branches on the state to pick a label, a colour or an action, a row with no state is silently handled as state 0.

Take two rows. One comes from a response with "state": 0 and the other from a response with no state key. Today both give getState() == 0 and nothing else on the bean tells them apart. A row with "state": 3 gives 3. That last case is fine, and it must stay exactly as it is.

The cause is the storage type, so I want to fix the storage and not paper over it. I will make the field a boxed Integer. The reflective parser then leaves it null when the key is missing or null, and the difference between "absent" and "0" survives parsing. The JSON shape does not change. A present state is still a plain number and is read into the same field name, so nothing the server sends or the app caches as JSON needs to change.

The public surface must stay compatible. Existing callers hold an int from getState and may compare it, switch on it or store it. So getState keeps returning int, and it returns 0 when no state is present. That is exactly what it returns for a missing state today, so no current caller sees a different value. The new part is a separate question the caller can ask: whether a state is present at all. I will add a small boolean accessor for it, true when the field is non-null. Callers that care can check it before trusting a 0. Callers that don't care are unaffected.

There are other ways the code itself suggests, and each falls short. One is a sentinel: initialise the int to -1 so a missing state stands out. That changes what getState returns for a missing state from 0 to -1, which breaks the promise that callers get what they get today. It also clashes with any real negative code the backend might use. Another is a boolean flag set inside setState. That does nothing for parsed data, because reflection bypasses the setter and the flag would stay false even for a real state from the server. A third is to change getState to return Integer. That changes the method's signature. It risks a NullPointerException in any caller that unboxes it, switches on it or stores it in an int, and it forces every caller to learn about null at once. The boxed field with an int getter and a separate presence check avoids all three problems.

The getter body has to be written with care. I will use a conditional of the form state == null ? 0 : state. Its type is int, so the Integer branch is unboxed only when it is chosen. When the field is null the 0 branch is taken and no unboxing of null happens, so there is no exception. When the field holds a value, that value comes back unchanged, and there is still no parsing or conversion. The contrast the comment draws with HeadBean.getState, which parses text, still holds.

setState keeps its int parameter and its chaining return. Assigning an int to the Integer field autoboxes it, so after any call to setState, including setState(0), the presence check reports true. That is the right meaning: a state set explicitly is a state that exists, even when it is 0. I will not add a nullable setter overload or a clearing method. Nothing in the task needs them, and the task is only to make absence observable.

Serializable stays as it is. Integer is itself Serializable, so the bean can still be written and read the Java way, for example when passed between screens. The class declares no serialVersionUID, so its computed identity already shifts with changes to its fields and non-private methods. A field type change adds no new kind of fragility there.

The comments have to be corrected because the change makes them false. The class header says the state "is never missing and starts at 0". It will instead say that a missing state is kept apart from an explicit 0 and how to tell which applies. The field comment about the primitive will explain why the field is boxed. The getState comment will still say the value is returned without conversion, and will add that 0 comes back when no state is present and that the presence check tells the cases apart. The rest of the header, about "" in place of null for String getters and chaining setters, stays true and stays as it is.

With the new lines the three example rows come out as follows. "state": 3 gives getState() == 3 and presence true. "state": 0 gives getState() == 0 and presence true. A response without a state key gives getState() == 0 and presence false. A bean built in code with new DataBean() and never given a state also reports 0 and presence false. The same bean after setState(0) reports 0 and true.

A test should pin these down directly. Parse a row with a numeric state, a row with state 0, a row with the key missing and a row with an explicit JSON null, and check both getState and the presence check for each. The missing and null cases must give 0 and false without throwing. A fresh DataBean should report 0 and false. After setState(0) it should report true, and setState should still return the same instance so chained calls keep working.

@@ -2,8 +2,9 @@
  * Models one page of assessment summaries: AssessmentList fixes BaseListModel's item type to
  * DataBean, and each DataBean holds the codes, state, level, creation time, plan name and
  * questionnaire id of one assessment. Its String getters return "" in place of null. The state is
- * a primitive int, unlike the text state in AssessmentDetail.HeadBean, so it is never missing and
- * starts at 0. Setters return the same DataBean so calls can be chained.
+ * a number, unlike the text state in AssessmentDetail.HeadBean. getState reports 0 when no state is
+ * present, as an explicit 0 does, and hasState tells the two cases apart. Setters return the same
+ * DataBean so calls can be chained.
  */
 package com.evnolio.base.bean.assessment;
 
@@ -21,10 +22,11 @@
         private String code;
         private String checkCode;
         /**
-         * A primitive, so a DataBean whose state was never set reports 0, and 0 cannot be told
-         * apart from an explicit 0.
+         * Boxed so that a state the response leaves out, or sends as null, stays null and is not
+         * mistaken for an explicit 0. getState still reports 0 in that case; hasState reports
+         * whether a state is present.
          */
-        private int state;
+        private Integer state;
         private String stateChn;
         /**
          * Both level and levelChn are separate text fields; neither is derived from the other.
@@ -73,13 +75,25 @@
         }
 
         /**
-         * Returns the int as stored, with no conversion, unlike HeadBean.getState, which parses
-         * text.
+         * Returns the state as stored, with no conversion, unlike HeadBean.getState, which parses
+         * text. Returns 0 when no state is present; use hasState to tell that apart from an
+         * explicit 0.
          */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
+        /**
+         * Whether a state is present, either given by the response or set through setState.
+         * A DataBean whose state was never given reports false here while getState reports 0.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Sets an explicit state; afterwards hasState reports true, even when the state is 0.
+         */
         public DataBean setState(int state) {
             this.state = state;
             return this;
